The small corner ad on the Mine tab cannot be closed. Once it loads, it stays in the corner for the whole session and comes back after every login. A user who is not interested can only push it aside by scrolling. A long press just opens the ad like a tap. Users should be able to dismiss the ad with a long press. It should then stay closed for that user for the rest of the day. It should come back the next day, or when a different ad image is served.

Today the corner ad is set up entirely inside the success callback of getAdInfo. If the advert status is not "0", the callback loads the image into ivSmallAd. It builds two ObjectAnimators that slide translationX between 0 and smallAdIWidth, makes the view visible and sets smallAdShow so that EVENT_MINE_SCROLL_STATE events start driving animShow and animHide. It also installs a click listener that opens the ad's route. Nothing ever turns smallAdShow back off or hides the view. Nothing records that a user wants the ad gone.

Because only a click listener is attached, a long press on a clickable view probably falls through to an ordinary click when the finger lifts. So today a long press opens the ad's route. There is no gesture that means "not interested".

The file already has a model for a dismissal that should not come back the same day. The join-community dialog builds a key from the user id, DateUtils.getCurrentDate() and a suffix. It stores a boolean under that key in SPManager and checks it before showing. The activity popup does something similar with date, image and a counter. I follow that pattern so the new behaviour reads like the rest of the file. The key is the user id, the current date, the ad image passed through StringUtils.safeString, and a new suffix constant. Including the image means a dismissal covers one creative only. If the server starts serving a different picture the same day, the user sees it. The date part makes the dismissal expire at midnight, and the user id keeps one account's choice from silencing the ad for another account on the same device.

For the gesture I attach a long-click listener next to the existing click listener and return true from it, so the press is consumed and the route is no longer opened. I considered adding a small close button over the ad. That needs a new view in the layout, and the layout and the generated binding are outside this file. A long press needs nothing beyond the ImageView that is already bound.

The dismissal itself should feel like the existing slide rather than a sudden disappearance. I cannot reuse animatorAdsHide for it. That animator is shared with the scroll handling, and attaching an end listener that hides the view would make every scroll-driven hide remove the ad. Instead the dismissal first clears smallAdShow, so scroll events stop touching the ad, and cancels both scroll animators. It then runs its own ObjectAnimator from the view's current translationX to smallAdIWidth over the same 500 ms. When that ends, the view goes GONE.

Starting from the current translationX matters. A long press can arrive while the ad is already slid out or halfway through a slide, and starting from a fixed 0 would make it jump back first.

Hiding the ad outright is needed in two places, so I give it its own helper. One place is the end of the dismissal slide. The other is getAdInfo itself, when the stored flag says this ad was already closed today. The helper clears smallAdShow, cancels the scroll animators, sets the view GONE, resets translationX to 0 and sets isAdShowing back to true.

That last reset keeps the state consistent with the comment on isAdShowing, which says it starts true because the ad rests at translationX 0. The next time an ad is shown, the view and the flag agree again and animHide slides it out from 0 as it does on first load. I update that comment so it also mentions this reset.

The early-return branch in getAdInfo has one subtle case. showUserPage runs again on every "login" event and calls getAdInfo each time. If the previous user had the ad on screen and the new user has already dismissed the same image today, simply returning would leave the old ad visible and still scrollable. So the branch calls the hide helper before returning, instead of leaving the view untouched like the status "0" branch. The status "0" branch keeps its current behaviour; changing it is a separate question.

The dismissal slide finishes 500 ms after the press, and the fragment's view may be unbound by then. onDestroyView runs the base class first, and the binding probably nulls ivSmallAd there. So the hide helper checks ivSmallAd for null before touching it, as the success callback already does. The dismissal method also refuses to run when the view is null or smallAdShow is already false. A second long press during the slide then neither writes the key again nor starts a second animation.

Here is one example. At density 3, smallAdIWidth is 180 px, and say user 42 long-presses the ad while it rests at translationX 0. Under the present lines the press ends in a click and abhsPageManager.openRoute opens the ad's route. Under the new lines the route is not opened. The key "42" followed by the date text, the image and the suffix is stored as true, and the ad slides from 0 to 180 over 500 ms. It then becomes GONE with translationX back at 0. Later EVENT_MINE_SCROLL_STATE events are ignored because smallAdShow is false.

If the same user logs in again that day and the server returns the same image, getAdInfo finds the stored true. It leaves the view GONE and builds no animators.

A second example is a long press while the ad is already slid out at 180. The dismissal animator runs from 180 to 180, which moves nothing. After 500 ms the view goes GONE and is reset. The next day the date part of the key differs, the lookup returns false, and the ad loads as it does today. From 0, it is visible and driven by scrolling.

The new code only adds a key to SPManager with a fresh suffix. No existing key changes its meaning, and no server request changes. The click behaviour for a normal tap stays exactly as it is. The new calls are all to things the file already uses in the same way: SPManager.getBoolean and putBoolean, DateUtils.getCurrentDate, StringUtils.safeString and UserManager's user info. Beyond those, only Animator and AnimatorListenerAdapter are needed from the platform. I import them next to ObjectAnimator.

A test should pin down several things. A long press on ivSmallAd leaves the route unopened, leaves the view GONE after the slide, and stores the per-user, per-day, per-image flag. A following EVENT_MINE_SCROLL_STATE event leaves translationX alone. A second getAdInfo on the same day with the same image keeps the ad hidden, while a different image shows it again. The test should also cover the login case: a user switch onto an account that dismissed the ad hides an ad left visible by the previous account.

@@ -9,6 +9,8 @@
  */
 package com.drasavio.ui.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.text.TextUtils;
@@ -61,7 +63,8 @@
     public ImageView ivSmallAd;
     /**
      * Starts true because the ad rests at translationX 0; animHide and animShow check and flip it,
-     * so repeated scroll events do not restart a running slide.
+     * so repeated scroll events do not restart a running slide. Hiding the ad outright puts it
+     * back at translationX 0 and resets this to true.
      */
     private boolean isAdShowing = true;
     /**
@@ -71,13 +74,18 @@
     private ObjectAnimator animatorAdsHide;
     private ObjectAnimator animatorAdsShow;
     /**
-     * Set only after an ad loads; scroll events are ignored until then.
+     * Set only after an ad loads, and cleared again when the ad is hidden or dismissed; scroll
+     * events are ignored while it is false.
      */
     private boolean smallAdShow;//小广告是否显示
     /**
      * The slide distance in pixels, converted from 60dp.
      */
     private int smallAdIWidth;//小广告宽度
+    /**
+     * Suffix of the per-user, per-day, per-image key that records a dismissed small ad.
+     */
+    private static final String KEY_SMALL_AD_CLOSED = "KEY_SMALL_AD_CLOSED";
     /**
      * Set after any successful activity response so the popup request is not repeated; a login
      * event clears it.
@@ -351,6 +359,13 @@
                         }
                         // Status "0" means no ad, so the view and animators are left untouched.
                         if (TextUtils.equals(ad.getAdvert_status(), "0")) {
+                            return;
+                        }
+                        // An ad the user dismissed today stays closed; an ad left on screen for an
+                        // earlier user is hidden too, so it cannot be scrolled back in.
+                        String closedKey = getSmallAdClosedKey(ad.getImage());
+                        if (SPManager.getInstance().getBoolean(closedKey, false)) {
+                            hideSmallAdNow();
                             return;
                         }
                         //展示广告
@@ -373,8 +388,76 @@
                                 abhsPageManager.openRoute(mContext, ad.getExtendsX());
                             }
                         });
+                        // A long press closes the ad for the rest of the day for this user and
+                        // this image, and does not open the route.
+                        ivSmallAd.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                dismissSmallAd(closedKey);
+                                return true;
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * The key joins user id, current date, ad image and a suffix, so a dismissal lasts for one
+     * user, one day and one image.
+     */
+    private String getSmallAdClosedKey(String image) {
+        return UserManager.getInstance().getUserInfo().getUser_id() + DateUtils.getCurrentDate()
+                + StringUtils.safeString(image) + KEY_SMALL_AD_CLOSED;
+    }
+
+    /**
+     * 关闭小广告
+     */
+    private void dismissSmallAd(String closedKey) {
+        // Ignores a second long press while the dismissal slide is still running.
+        if (ivSmallAd == null || !smallAdShow) {
+            return;
+        }
+        SPManager.getInstance().putBoolean(closedKey, true);
+        // Scroll events stop driving the ad from here on.
+        smallAdShow = false;
+        cancelSmallAdAnim();
+        // Slides out from wherever the ad is now, so a half-finished slide does not jump back.
+        ObjectAnimator animatorDismiss = ObjectAnimator
+                .ofFloat(ivSmallAd, "translationX", ivSmallAd.getTranslationX(), smallAdIWidth)
+                .setDuration(500);
+        animatorDismiss.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideSmallAdNow();
+            }
+        });
+        animatorDismiss.start();
+    }
+
+    /**
+     * Hides the small ad at once and puts it back at translationX 0, so a later ad starts from
+     * the resting position.
+     */
+    private void hideSmallAdNow() {
+        smallAdShow = false;
+        cancelSmallAdAnim();
+        isAdShowing = true;
+        // The view may already be unbound when a dismissal slide ends.
+        if (ivSmallAd == null) {
+            return;
+        }
+        ivSmallAd.setVisibility(View.GONE);
+        ivSmallAd.setTranslationX(0);
+    }
+
+    private void cancelSmallAdAnim() {
+        if (animatorAdsHide != null) {
+            animatorAdsHide.cancel();
+        }
+        if (animatorAdsShow != null) {
+            animatorAdsShow.cancel();
+        }
     }
 
     /**
